The module-order choice test stops as soon as the suggested order has been applied on the open dashboard. Nothing checks that the choice lasts: if the order were lost, or the question asked again, when the user next returns to the app, the test would still pass. It should also cover leaving and returning after the choice, expecting the same three cards and no new dialog.

The test goes through one departure and one return. It opens a dashboard, activates a remote order, stops every recorded activity, opens a second dashboard, accepts the suggestion and compares three card titles with News, Benzinpreise and Parkieren. That comparison happens on the dashboard where the button was clicked. A choice that only rearranges the cards on that screen satisfies the test just as well as one that is remembered. For a user, remembering is the point of being asked, so the scenario should go on to the next visit.

I want a second departure and a third dashboard in the same test, not a separate test method. The remaining check depends on a choice already made, so a separate method would have to repeat the whole path. The process lifecycle also belongs to the whole process, and a second method might inherit its state from the first. Continuing from the accepted dialog avoids both problems.

Leaving twice needs some care. The current loop pauses and stops everything in the started list and leaves the list full, which is harmless when it runs once. The process lifecycle counts starts against stops. Say each visit starts two activities. The first departure takes the count from two to zero, and the next visit brings it back to two. Running the same loop over the full list would then send four stops and end at minus two, so the app probably would not count as being in the background. The departure therefore becomes a small helper that also empties the list, so each start is matched by one stop. The helper includes the idle call as well, so both departures settle in the same way.

On the return, I wait for five items and compare the titles with the same expected list, now held in one value so the two visits cannot drift apart. The wait uses a safe call on the adapter, because here no dialog wait comes first to give the list time to be set up. To detect a repeated question, I let the app go idle and check that the latest dialog is still the one already answered. Checking that no dialog exists would be wrong, since the latest dialog stays on record after it closes.

Take a regression where the choice is forgotten and the default order comes back. Today the test passes, because it never looks again; afterwards the title comparison on the third dashboard fails. If the order held but the question appeared again, the titles would match and the dialog comparison would fail, because a different dialog would be the latest. The existing checks on the button label and the first reordered cards stay as they are. The opening comment describes the scenario step by step, so it needs to mention the second return too.

@@ -4,7 +4,8 @@
  * started activity. The first dashboard runs with the default order. The remote order is then
  * activated, and every recorded activity is paused and stopped so the app goes to the background.
  * A second dashboard brings it back; the test waits for the choice dialog, accepts the suggestion
- * and reads the first three module cards.
+ * and reads the first three module cards. The user then leaves and returns once more: a third
+ * dashboard must show the same cards without asking again.
  */
 package ch.tcs.android.presentation.main.activities
 
@@ -52,10 +53,7 @@
         AppStart.dashboard() // the first launch: the default order
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("modulesOrder" to "NewsModule,GasModule,ParkingModule"))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Pausing and stopping every started activity, the intro and dashboard included, leaves
-        // none started. The app then counts as in the background.
-        started.forEach { Instrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } } // the user leaves the app
-        AppStart.idle()
+        leaveApp(started)
         val main = AppStart.dashboard() // and comes back
         AppStart.await { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -66,6 +64,27 @@
         // Five items: the emergency card, three module cards and the settings row.
         AppStart.await { main.findViewById<RecyclerView>(R.id.macModulesRecyclerView).adapter!!.itemCount == 5 }
         // Positions 1 to 3 are the module cards; the first text of each card is its German title.
-        assertEquals(listOf("News", "Benzinpreise", "Parkieren"), (1..3).map { AppStart.texts(AppStart.card(main, it)).first() })
+        val suggested = listOf("News", "Benzinpreise", "Parkieren")
+        assertEquals(suggested, (1..3).map { AppStart.texts(AppStart.card(main, it)).first() })
+
+        // The choice outlives the screen it was made on: the next visit starts in that order.
+        leaveApp(started)
+        val back = AppStart.dashboard()
+        AppStart.await { back.findViewById<RecyclerView>(R.id.macModulesRecyclerView).adapter?.itemCount == 5 }
+        assertEquals(suggested, (1..3).map { AppStart.texts(AppStart.card(back, it)).first() })
+        // The latest dialog is still the answered one, so the user was not asked a second time.
+        AppStart.idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The user leaves the app. Pausing and stopping every started activity, the intro and dashboard
+     * included, leaves none started, and the app then counts as in the background. The list is
+     * emptied, so that a later call does not stop the same activities again.
+     */
+    private fun leaveApp(started: MutableList<Activity>) {
+        started.forEach { Instrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
+        started.clear()
+        AppStart.idle()
     }
 }
